The rule for who may write a message is spelled out twice: once in checkWriteMessagePermission and again, nearly line for line, in isPermittedMessage. Any future change to the rule has to be made in both places and kept in step by hand.

Separately, a message whose group arguments (index 3 onward) include something that is not a string makes the permission check throw instead of answering. That exception escapes into the menu and the message handlers.

The rule should live in one place, used by both checks. Group arguments that are not strings should be ignored rather than breaking the check.

The file has two public permission checks. checkWriteMessagePermission takes a Context, a level and a String array of writable groups. isPermittedMessage takes a Message and pulls the level from argument 2 through getWritePermission and the groups from argument 3 onward through getWritableGroups. After that, both methods run the same code by copy. They reject NOT_ALLOWED and PUBLIC, fetch the AuthManager, its AuthInfo and the sign-in state, and return the sign-in state for MEMBER. For any other level with a non-empty writable list they build a HashSet of the user's groups and a HashSet of the writable groups, call retainAll, and report whether anything survived. The header comment already says both checks "apply one rule", yet the rule is written out twice, about thirty lines each. It differs only in where the Context and the groups come from.

That duplication is the first thing to fix. The rule is the heart of this class. FloatingMenu decides menu visibility with isPermittedMessage, MessageHandlers refuses messages with it, and AlradexBaseFragment decides what to show with checkWriteMessagePermission. If the two copies ever drift apart, a menu entry could be shown for a message that the handlers then reject, or the reverse. Nothing forces them to stay identical today.

The second weakness sits in getWritableGroups. It takes subList(3, msgSize) of the argument list and calls toArray with a String array of msgSize - 3 slots. Its own comment admits that any entry that is not a String makes toArray throw ArrayStoreException. Message arguments are plain objects, so nothing stops a number from landing there. isPermittedMessage only reaches getWritableGroups for levels other than NOT_ALLOWED, PUBLIC and MEMBER, and in that case the exception goes straight out of the permission check. A check that should answer yes or no instead breaks the caller.

For the shared rule, the public checkWriteMessagePermission is the natural single home. It already receives exactly the three inputs the rule needs. isPermittedMessage can extract the level and the groups from the message and hand them over, with message.getActivity() as the Context, just as it now passes that value to isSignedIn. getActivity probably returns an Activity, which is a Context. That same value already reaches auth.isSignedIn, whose other call site passes a Context, so the handoff should compile. The @NonNull annotation on the public method is a lint hint only. The value it receives is the same one the sign-in call receives today.

I could have introduced a third, private method holding the rule and made both public methods thin wrappers. That would put the same code in a new place without making anything simpler. Delegating from isPermittedMessage to checkWriteMessagePermission keeps the rule where a reader of the fragment code already looks for it.

Inside the rule I pull out two small private pieces. The first, isWritableLevel, answers whether the level is anything other than NOT_ALLOWED or PUBLIC. Both public methods need that test: isPermittedMessage still returns false early for those levels, before touching getActivity or reading the group arguments, as it does now. The second, sharesGroup, takes the AuthInfo and the writable groups and performs the overlap test. It returns false when the writable list is null or empty, when there is no AuthInfo, or when the user has no groups. Otherwise it fills a set with the writable groups, retains only those also in the user's set, and reports whether any remain. These are exactly the cases where the present code ends with result still false or with an empty intersection. The comment explaining retainAll with writable {a,b} and user {b,c} leaving {b} moves along with that code.

One small ordering detail changes. The present isPermittedMessage reads the AuthInfo and the sign-in state before calling getWritableGroups. In the new arrangement the groups are read first, because they become an argument to checkWriteMessagePermission. getWritableGroups only reads the argument list, so this has no visible effect.

It does mean getWritableGroups now also runs for MEMBER messages, where it did not before. That would matter if it could still throw, which brings me to the second half of the change.

For getWritableGroups, entries from index 3 on are copied into an ArrayList of strings, and any entry that is neither a String nor null is skipped. Then that list is turned into the returned array. Keeping null entries is deliberate. Today a null group argument ends up as a null slot in the array and then as a null element in the HashSet. Dropping it would change the result in the unlikely case where the user's groups also contain null, so I keep that behaviour exactly. For an all-string argument list the returned array is element for element what toArray gives now. The list is also fetched once into a local instead of twice. The method still returns null when there are no more than three arguments. When every group argument is of another type, it now returns an empty array. The rule treats an empty array exactly like null through ArrayUtils.isEmpty, so such a message is simply not writable for group-based levels. The comment that promised an ArrayStoreException has to be rewritten to describe the skipping. The header comment gets a sentence saying isPermittedMessage now applies the rule through checkWriteMessagePermission and that non-string group arguments are skipped.

A concrete case: a message whose argument 2 is the GROUPS level, argument 3 is "editors" and argument 4 is the Integer 42. Today isPermittedMessage passes the level checks, reaches getWritableGroups, and toArray throws ArrayStoreException on 42. The menu or handler calling it gets an exception instead of an answer. With the new lines getWritableGroups returns ["editors"], and the rule returns true if the user's groups contain "editors" and false otherwise.

A second case stays identical on both sides. Arguments 3 and 4 are "a" and "b", and the user's groups are {"b", "c"}. Both versions build {a,b}, retain {b} and answer true. A MEMBER message gives the sign-in state in both versions. A NOT_ALLOWED or PUBLIC message gives false before any auth lookup in both versions.

Edge cases I checked: a null message still returns false at the top of isPermittedMessage. getWritePermission still defaults to MEMBER and clamps the level as before, and is not touched at all. A non-empty writable list with no AuthInfo gives false, as the old empty groupSet did. A user with a null or empty group array gives false in the same way. checkWriteMessagePermission keeps its signature and its public name, so the fragment caller compiles and gets the same answers. getWritableGroups keeps its signature too. The only caller-visible difference is that a list with non-string group entries now yields a filtered array instead of an exception.

Tests should cover four things. First, isPermittedMessage and checkWriteMessagePermission agree for every level with the same groups and sign-in state. Second, a GROUPS message with a mixed argument list such as "editors" plus 42 answers instead of throwing, and answers true only for a member of "editors". Third, getWritableGroups returns null for three arguments, the strings in order for all-string lists, keeps null entries, and returns an empty array when every group argument is a non-string. Fourth, the retainAll example {a,b} against {b,c} still gives true.

@@ -3,7 +3,9 @@
  * blocks they target. Both permission checks apply one rule: NOT_ALLOWED and PUBLIC give false,
  * MEMBER requires sign-in, and any other level passes only when the user's groups from AuthManager
  * overlap the writable groups. isPermittedMessage reads the level and the groups from the
- * message's arguments through getWritePermission and getWritableGroups. The block lookups go
+ * message's arguments through getWritePermission and getWritableGroups and then applies the same
+ * rule through checkWriteMessagePermission, so the rule is written once. Group arguments that are
+ * not strings are skipped instead of failing the check. The block lookups go
  * through BlockManager and MessageManager instances found by uid.
  */
 package com.alradex.android.util;
@@ -21,6 +23,7 @@
 import com.alradex.android.message.Message;
 import com.alradex.android.message.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,38 +35,20 @@
     public static boolean checkWriteMessagePermission(@NonNull Context context, int writePermission,
             @Nullable String[] writableGroups) {
         // Both of these levels return false before any auth lookup takes place.
-        if (writePermission == AuthenticationConstants.Permission.Write.NOT_ALLOWED ||
-                writePermission == AuthenticationConstants.Permission.Write.PUBLIC) {
+        if (! isWritableLevel(writePermission)) {
             return false;
         }
 
         final AuthManager auth = AuthManager.getInstance();
         final AuthInfo info = auth.getAuth();
         final boolean isSignIn = auth.isSignedIn(context);
-        boolean result = false;
+        boolean result;
 
         if (writePermission == AuthenticationConstants.Permission.Write.MEMBER) {
             result = isSignIn;
-        } else if (! ArrayUtils.isEmpty(writableGroups)) {
-            String[] writerGroups = null;
-            if (info != null) {
-                writerGroups = info.getGroups();
-            }
-
-            // When there is no AuthInfo or it has no groups, groupSet stays empty, so the
-            // intersection below is empty and the result is false.
-            Set<String> groupSet = new HashSet<>();
-            if (! ArrayUtils.isEmpty(writerGroups)) {
-                Collections.addAll(groupSet, writerGroups);
-            }
-
-            Set<String> writableGroupSet = new HashSet<>();
-            Collections.addAll(writableGroupSet, writableGroups);
-            // retainAll keeps only the writable groups the user also belongs to; writable {a,b}
-            // and user {b,c} leave {b}, so the result is true.
-            writableGroupSet.retainAll(groupSet);
-
-            result = ! writableGroupSet.isEmpty();
+        } else {
+            // Any other level passes only when the user's groups overlap the writable groups.
+            result = sharesGroup(info, writableGroups);
         }
 
         return result;
@@ -78,41 +63,46 @@
         // The write level comes from argument 2 of the message, and the writable groups come from
         // argument 3 onward.
         final int writePermission = MessageUtils.getWritePermission(message);
-        if (writePermission == AuthenticationConstants.Permission.Write.NOT_ALLOWED ||
-                writePermission == AuthenticationConstants.Permission.Write.PUBLIC) {
-            return false;
-        }
-
-        final AuthManager auth = AuthManager.getInstance();
-        final AuthInfo info = auth.getAuth();
-        // Sign-in is checked with the message's activity serving as the Context.
-        final boolean isSignIn = auth.isSignedIn(message.getActivity());
-        boolean result = false;
-
-        if (writePermission == AuthenticationConstants.Permission.Write.MEMBER) {
-            result = isSignIn;
-        } else {
-            String[] writableGroup = MessageUtils.getWritableGroups(message);
-            if (! ArrayUtils.isEmpty(writableGroup)) {
-                String[] writerGroups = null;
-                if (info != null) {
-                    writerGroups = info.getGroups();
-                }
-
-                Set<String> groupSet = new HashSet<>();
-                if (! ArrayUtils.isEmpty(writerGroups)) {
-                    Collections.addAll(groupSet, writerGroups);
-                }
-
-                Set<String> writableGroupSet = new HashSet<>();
-                Collections.addAll(writableGroupSet, writableGroup);
-                writableGroupSet.retainAll(groupSet);
-
-                result = ! writableGroupSet.isEmpty();
-            }
-        }
-
-        return result;
+        if (! isWritableLevel(writePermission)) {
+            return false;
+        }
+
+        // The same rule as checkWriteMessagePermission, with the message's activity serving as
+        // the Context for the sign-in check.
+        return checkWriteMessagePermission(message.getActivity(), writePermission,
+                MessageUtils.getWritableGroups(message));
+    }
+
+    /** NOT_ALLOWED and PUBLIC never allow writing; every other level may, depending on the user. */
+    private static boolean isWritableLevel(int writePermission) {
+        return writePermission != AuthenticationConstants.Permission.Write.NOT_ALLOWED &&
+                writePermission != AuthenticationConstants.Permission.Write.PUBLIC;
+    }
+
+    /**
+     * Tells whether the user described by info belongs to at least one of the writable groups.
+     * An empty or missing writable list, a missing AuthInfo or a user without groups gives false.
+     */
+    private static boolean sharesGroup(@Nullable AuthInfo info, @Nullable String[] writableGroups) {
+        if (ArrayUtils.isEmpty(writableGroups) || info == null) {
+            return false;
+        }
+
+        final String[] writerGroups = info.getGroups();
+        if (ArrayUtils.isEmpty(writerGroups)) {
+            return false;
+        }
+
+        Set<String> groupSet = new HashSet<>();
+        Collections.addAll(groupSet, writerGroups);
+
+        Set<String> writableGroupSet = new HashSet<>();
+        Collections.addAll(writableGroupSet, writableGroups);
+        // retainAll keeps only the writable groups the user also belongs to; writable {a,b}
+        // and user {b,c} leave {b}, so the result is true.
+        writableGroupSet.retainAll(groupSet);
+
+        return ! writableGroupSet.isEmpty();
     }
 
     public static int getWritePermission(Message message) {
@@ -136,13 +126,19 @@
         String[] result = null;
 
         if (message != null) {
-            int msgSize = message.getArgumentList().size();
+            List<?> arguments = message.getArgumentList();
+            int msgSize = arguments.size();
             // Fewer than four arguments give null; a list of size 5 yields its entries at indexes
-            // 3 and 4. Any of those entries that is not a String makes toArray throw
-            // ArrayStoreException.
+            // 3 and 4. Entries that are neither a String nor null are skipped, so a list whose
+            // group entries are all of another type yields an empty array.
             if (msgSize > 3) {
-                List writableGroup = message.getArgumentList().subList(3, msgSize);
-                result = (String[]) writableGroup.toArray(new String[msgSize - 3]);
+                List<String> writableGroup = new ArrayList<>(msgSize - 3);
+                for (Object o : arguments.subList(3, msgSize)) {
+                    if (o == null || o instanceof String) {
+                        writableGroup.add((String) o);
+                    }
+                }
+                result = writableGroup.toArray(new String[writableGroup.size()]);
             }
         }
 
